The employee list adapter builds its row holders with two dated idioms. Employee rows get their views through ButterKnife's annotation binding, a library that has been deprecated upstream and relies on generated code and a reflective lookup. The load row is an empty anonymous subclass of RecyclerView.ViewHolder, which has no readable name when debugging. The holders should be built in plain, explicit Android style, with their views resolved directly and kept in fields that never change. What each row shows and how it behaves, including load-more requests and taps, must stay exactly as it is.

The adapter has two kinds of holder. Employee rows use the inner class EmployeeViewHolder. Its six view fields carry @BindView annotations, and its constructor calls ButterKnife.bind(this, v) before it registers itself as the click listener. Load rows come out of onCreateViewHolder as `new RecyclerView.ViewHolder(...) { }`. That is an anonymous subclass, and it exists only because the base class is abstract, as the comment above it says.

Neither idiom is wrong, but both cost more than they give. ButterKnife is deprecated upstream and now mostly adds an annotation processor to the build. At runtime ButterKnife.bind finds the generated binding class for EmployeeViewHolder by class name, and that generated class fills fields which must stay non-final and non-private. For six views in a single holder the extra layer saves nothing. The anonymous load holder compiles to a numbered class such as EmployeesAdapter$1, and that name is what a stack trace, a layout inspector or a RecyclerView log would show. The reader then has to work out what the class is.

I want the employee holder to resolve its views itself. Because androidx is in use, the compile SDK is new enough for View.findViewById to be generic. So `employeeNameTv = v.findViewById(R.id.employee_name_tv)` needs no cast, and the same holds for the CircleImageView field. The six fields become final and are assigned once in the one constructor. The compiler then guarantees they are set before bind runs, and nothing can reassign them later. I keep their names and their package-level access. That access is more open than the holder needs, but nothing is lost by leaving it.

One alternative the code suggests is to keep ButterKnife and only tidy the load holder. That would leave the deprecated library in the one place it does real work here, so it fixes the smaller half of the problem. Another is to replace both holders with view binding generated from the layouts. That needs a build feature that may not be enabled and it would create new generated types, while plain findViewById needs nothing beyond the platform. A third option is to make EmployeeViewHolder static. That would force the presenter and the dataset through its constructor, because onClick reads both from the adapter. That is a different change, and it does not belong to the goal of removing an outdated idiom.

For the load row I add a small static nested class named LoadViewHolder. It takes the inflated view and passes it to super, with a short Javadoc saying that nothing is bound to it. It can be static because it touches no adapter state, unlike EmployeeViewHolder. onCreateViewHolder then returns `new LoadViewHolder(inflater.inflate(R.layout.load_item, parent, false))` in one line. The comment about the abstract base class no longer describes the code, so I replace it with one line saying that the load row has its own named holder and nothing is bound to it.

onBindViewHolder does not change. It still decides by getItemViewType(position) and casts to EmployeeViewHolder only for TYPE_EMPLOYEE rows. Its comment, "Load rows are skipped here, so their holders are never cast to EmployeeViewHolder", stays true, because a LoadViewHolder is created only for TYPE_LOAD. The load-more check in front of it is untouched as well. It fires when position >= getItemCount() - 1, isMoreDataAvailable is true, isLoading is false and a listener is set.

Take a list of ten employees followed by one load row, eleven items in all. Today, binding position 10 sets isLoading, calls onLoadMore, and passes over the load row's anonymous holder because getItemViewType(10) returns TYPE_LOAD. With the new code the same bind does exactly the same things. The only difference is that the skipped holder is a LoadViewHolder. Binding position 3 today writes name, nationality, profession, labour card number and the parsed expiry date into fields that ButterKnife filled. It then colours the expiry text red when DateUtils.isDateExpired reports true for getEmployeeCardExpire() * 1000L. With the new code the text and colour are identical, and they land in the same views, found through findViewById.

Click handling stays the same. The constructor still calls v.setOnClickListener(this) after the views are resolved. onClick still forwards mDataset.get(getLayoutPosition()) only when presenter is an EmployeeListContract.Presenter. The two government-worker screens pass null as the presenter, so their taps are still ignored. The employee list view passes its presenter, so its taps still arrive.

The failure mode of one edge case does change. ButterKnife treats a @BindView target as required and throws inside bind when the id is missing from the inflated layout. findViewById returns null instead, so a missing id would appear later, as a NullPointerException when bind first uses that view. ButterKnife already requires all six ids in employee_item, so this only matters if the layout changes. I accept it in exchange for dropping the library. I will mention it in the Javadoc on the holder, so that whoever edits the layout knows the ids are required.

The Glide calls in bind stay as they are. They use the older crossFade and Glide.clear API. Moving to a newer Glide would mean changing a dependency version, which is outside this file's job and outside what this task asks for. Clearing the image when an employee has no photo still guards recycled holders, exactly as before.

The imports lose butterknife.BindView and butterknife.ButterKnife together with the blank line that separated their group. Nothing new is imported. LoadViewHolder takes a View, which is already imported, and the generic findViewById comes from View itself. Other classes in the app probably still use ButterKnife, so the build dependency stays. This file just stops needing it. The annotation processor will no longer generate a binding class for EmployeeViewHolder, and nothing in the program refers to that generated class by name.

The public surface does not change. EmployeesAdapter keeps its constructor taking a list and a BasePresenter, along with setLoadMoreListener, setMoreDataAvailable, notifyDataChanged and the OnLoadMoreListener interface. The employee list view, the bottom sheet and the government-worker employee list construct and drive it exactly as they do now. LoadViewHolder is new, but it is package-private and only the adapter creates it.

A test should pin down the holder type for each view type. Inflate into a parent, then call onCreateViewHolder with TYPE_EMPLOYEE and with TYPE_LOAD. Assert that the first returns an EmployeeViewHolder whose six fields are non-null, and that the second returns a LoadViewHolder. A second test should bind an Employee whose expiry lies in the past. It should assert the name text and the red colour from R.color.colorRed on expiresInTv, so that the move to findViewById is shown to write into the same views.

A third check should keep the load-more contract steady. On a three-item list with a listener set, bind position 2 twice and assert that onLoadMore ran once. Then call notifyDataChanged, bind position 2 again, and assert a second call. None of this behaviour depends on how views are found, and the test confirms that the holder rework leaves it alone.

@@ -21,9 +21,6 @@
 import androidx.cardview.widget.CardView;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
-
-import butterknife.BindView;
-import butterknife.ButterKnife;
 
 import com.bumptech.glide.Glide;
 
@@ -58,10 +55,8 @@
         if (viewType == TYPE_EMPLOYEE) {
             return new EmployeeViewHolder((CardView) inflater.inflate(R.layout.employee_item, parent, false));
         }
-        // RecyclerView.ViewHolder is abstract, so the load row uses an empty anonymous subclass.
-        // Nothing is bound to it.
-        return new RecyclerView.ViewHolder(inflater.inflate(R.layout.load_item, parent, false)) {
-        };
+        // The load row has its own named holder; nothing is bound to it.
+        return new LoadViewHolder(inflater.inflate(R.layout.load_item, parent, false));
     }
 
     @Override
@@ -112,23 +107,27 @@
         void onLoadMore();
     }
 
+    /**
+     * Holder for an employee row. Its views are looked up once when the holder is created and
+     * kept for every later bind. Each id must exist in employee_item, because a missing view
+     * stays null and fails on the first bind.
+     */
     class EmployeeViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
-        @BindView(R.id.employee_name_tv)
-        TextView employeeNameTv;
-        @BindView(R.id.employee_civ)
-        CircleImageView employeeCiv;
-        @BindView(R.id.employee_nationality_val_tv)
-        TextView nationalityTv;
-        @BindView(R.id.employee_job_title_tv)
-        TextView jobTitleTv;
-        @BindView(R.id.expires_in_val_tv)
-        TextView expiresInTv;
-        @BindView(R.id.labour_card_val_tv)
-        TextView labourCardNumTv;
+        final TextView employeeNameTv;
+        final CircleImageView employeeCiv;
+        final TextView nationalityTv;
+        final TextView jobTitleTv;
+        final TextView expiresInTv;
+        final TextView labourCardNumTv;
 
         EmployeeViewHolder(CardView v) {
             super(v);
-            ButterKnife.bind(this, v);
+            employeeNameTv = v.findViewById(R.id.employee_name_tv);
+            employeeCiv = v.findViewById(R.id.employee_civ);
+            nationalityTv = v.findViewById(R.id.employee_nationality_val_tv);
+            jobTitleTv = v.findViewById(R.id.employee_job_title_tv);
+            expiresInTv = v.findViewById(R.id.expires_in_val_tv);
+            labourCardNumTv = v.findViewById(R.id.labour_card_val_tv);
             v.setOnClickListener(this);
         }
 
@@ -163,4 +162,14 @@
             }
         }
     }
+
+    /**
+     * Holder for the load row shown while the next page loads. It only wraps the inflated
+     * load_item view; nothing is bound to it and it touches no adapter state.
+     */
+    static class LoadViewHolder extends RecyclerView.ViewHolder {
+        LoadViewHolder(View v) {
+            super(v);
+        }
+    }
 }
